When one of the ad tests fails, the failure says very little. The banner test's loop checks the search counter and the banner request count four times, but a failure does not say which solve broke. The adapter tests compare long call sequences, and a mismatch prints both as single long lines. There the significant trailing spaces cannot be seen, and the first differing call has to be found by hand. Each failure should name the step or adapter it concerns, and call sequences should be laid out so a reader sees at once where they part.

These tests pin the ad wiring from three angles. The main-screen test checks the banner's ad unit and load count, then solves four times and checks the search counter and the banner count after each solve. The two adapter tests feed calls into the Amazon adapters and compare everything the MoPub listener proxy recorded with one expected list. All checks are bare `assertEquals` calls with no message. That is fine while they pass. It becomes poor text as soon as one fails.

In the loop, `assertEquals(solves % 3, Prefs.getSearchCounter(activity))` runs four times. If the counter is off, JUnit reports only the two numbers, for example "expected:<0> but was:<3>". Nothing says that this was the third solve, or even that it was the counter rather than the banner count on the next line, since both compare small integers. Someone reading the report has to work out from the stack trace which assertion fired and then guess the iteration. The load-count check has the same problem. It expects 1 for solves below 3 and 2 from then on, so knowing the solve number is exactly what makes the expected value make sense.

The adapter tests have a different problem with the same root. The banner test's expected list has twelve entries, and several of them end in a space because the proxy records a call without arguments as the method name plus " ". When the recorded list differs, JUnit prints "expected:<[...]> but was:<[...]>" on one line each. The trailing spaces vanish into the comma separators, and nothing marks which entry of the two halves differs. Telling the banner half from the rectangle half means counting commas.

I want every check to carry a short label naming what it checks. In the loop, the label should name the solve, so a failure reads "search counter after solve 3" or "banner requests after solve 3" before JUnit's own expected/actual text. The two checks before the loop get labels too: the ad unit on the main screen and the banner requests after start. All of this is message text only. The expected values, the `solves % 3` formula and the `solves < 3 ? 1 : 2` condition stay as they are, so the checks are exactly as strict as before.

For the call sequences, I considered splitting each expected list into several intermediate assertions, one after each load. That would localise failures further, but it would also commit the tests to facts the lists do not establish. In the interstitial list, "onInterstitialDismissed " and "onInterstitialShown " sit between the load and the NO_FILL failure. From the list alone I cannot say which of the show, the fed callbacks or the invalidate produces each of them. I would be guessing at intermediate states. So the whole-sequence comparison stays the single check, and only its failure message improves.

That message comes from one private helper next to the `listener` proxy, since both adapter tests need the same output. It takes a label for the adapter under test and the expected list, and calls `assertEquals` with a message that names the adapter and prints both sequences one call per line. Each line is numbered from 1, so the position of the first difference can be read off directly. Each call is wrapped in double quotes, so "onBannerExpanded " visibly ends in a space inside its quotes. A missing space then shows up instead of looking identical. A second small static method builds the numbered block with a `StringBuilder`. Everything used is standard library plus JUnit's three-argument `assertEquals`, which the file already imports in its two-argument form.

The helper still compares `expected` with `events` through `assertEquals`, so equality semantics are unchanged: same order, same length, same strings. JUnit appends its own expected/actual text after my message, so nothing it printed before is lost. The banner test passes "banner and rectangle adapters" and the interstitial test passes "interstitial adapter". The expected lists themselves are copied unchanged, including `AdSize.SIZE_320x50` and `AdSize.SIZE_300x250`.

The comments must follow. The class comment says each adapter test compares the whole call sequence with one expected list, which stays true. It should now also say what a mismatch prints. The comment above the interstitial list says the list fixes the order of every recorded call, which also stays true. I extend it to mention the labelled failure. The banner test's comment on the expected order remains accurate as it is.

Here is one example. Suppose the rectangle's expand were forwarded wrongly, so that entry 10 of the banner test differs. Today the report shows two comma-joined lines of twelve entries each. With the new message, the report starts with "banner and rectangle adapters forwarded calls differ", followed by "expected:" with lines numbered 1 to 12. Line 10 is `"onBannerExpanded "`, and the "recorded:" block underneath puts its own line 10 in the same place. The loop gives a second example: a wrong counter on the fourth solve now reports "search counter after solve 4" with expected 1, where today it reports only the bare numbers.

There is little risk in the message types. `assertEquals(String, long, long)` accepts the int counter and load count just as the two-argument form did. Building the message on every call costs a little string work in a test that runs once. The messages need no test of their own: the existing assertions still pass, and the labels only matter when something breaks.

@@ -3,6 +3,8 @@
  * brings up the interstitial, and the Amazon mediation adapters. A dynamic proxy implements
  * MoPub's listener interfaces and appends each call to events as its method name and first
  * argument. Each adapter test can then compare the whole call sequence with one expected list.
+ * Every check carries a label naming its step. When a sequence differs, the failure lists both
+ * sequences one numbered, quoted call per line, so trailing spaces and the first difference show.
  */
 package com.sytetor.drawcheat.advertising;
 
@@ -68,21 +70,42 @@
     });
   }
 
+  /**
+   * Compares the recorded calls with the expected ones. On a mismatch the message names the adapter
+   * under test and lists both sequences one call per line, numbered and quoted. The first differing
+   * call can then be read off directly, and a missing trailing space stays visible.
+   */
+  private void assertEvents(String adapter, List<String> expected)
+  {
+    assertEquals(adapter + " forwarded calls differ\nexpected:\n" + numbered(expected) + "recorded:\n"
+            + numbered(events), expected, events);
+  }
+
+  private static String numbered(List<String> calls)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < calls.size(); i++)
+    {
+      text.append("  ").append(i + 1).append(". \"").append(calls.get(i)).append("\"\n");
+    }
+    return text.toString();
+  }
+
   @Test
   public void unpaidStartRequestsTheBannerAndEveryThirdSolveShowsTheInterstitial()
   {
     MoPubView banner = (MoPubView) activity.findViewById(R.id.adView);
-    assertEquals("YOUR_BANNER_AD_UNIT_ID", banner.getAdUnitId());
-    assertEquals(1, banner.getLoadCount());
+    assertEquals("banner ad unit on the main screen", "YOUR_BANNER_AD_UNIT_ID", banner.getAdUnitId());
+    assertEquals("banner requests after start", 1, banner.getLoadCount());
 
     for(int solves = 1; solves <= 4; solves++)
     {
       SolveTest.solve(activity, "tac", R.id.ThreeLetters);
       // The search counter wraps at 3: solves 1, 2, 3 and 4 leave 1, 2, 0 and 1. From the third
-      // solve on, the banner count reads 2 instead of 1.
-      assertEquals(solves % 3, Prefs.getSearchCounter(activity));
+      // solve on, the banner count reads 2 instead of 1. Each label names the solve that failed.
+      assertEquals("search counter after solve " + solves, solves % 3, Prefs.getSearchCounter(activity));
       // The banner is requested again when the interstitial is shown.
-      assertEquals(solves < 3 ? 1 : 2, banner.getLoadCount());
+      assertEquals("banner requests after solve " + solves, solves < 3 ? 1 : 2, banner.getLoadCount());
     }
   }
 
@@ -115,11 +138,11 @@
     rectangle.onInvalidate();
     // For each adapter the expected order is the configuration error, the load with its size, then
     // the four forwarded events.
-    assertEquals(Arrays.asList(
+    assertEvents("banner and rectangle adapters", Arrays.asList(
             "onBannerFailed ADAPTER_CONFIGURATION_ERROR", "onBannerLoaded " + AdSize.SIZE_320x50,
             "onBannerFailed NO_FILL", "onBannerExpanded ", "onBannerCollapsed ", "onBannerCollapsed ",
             "onBannerFailed ADAPTER_CONFIGURATION_ERROR", "onBannerLoaded " + AdSize.SIZE_300x250,
-            "onBannerFailed NO_FILL", "onBannerExpanded ", "onBannerCollapsed ", "onBannerCollapsed "), events);
+            "onBannerFailed NO_FILL", "onBannerExpanded ", "onBannerCollapsed ", "onBannerCollapsed "));
   }
 
   @Test
@@ -138,9 +161,9 @@
     ads.onAdExpanded(null);
     adapter.onInvalidate();
     // The list fixes the order of every call recorded from both loads, the show, the three fed
-    // events and the invalidate.
-    assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR", "onInterstitialLoaded ",
-            "onInterstitialDismissed ", "onInterstitialShown ", "onInterstitialFailed NO_FILL",
-            "onInterstitialDismissed "), events);
+    // events and the invalidate. A mismatch is reported under the interstitial adapter's label.
+    assertEvents("interstitial adapter", Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR",
+            "onInterstitialLoaded ", "onInterstitialDismissed ", "onInterstitialShown ",
+            "onInterstitialFailed NO_FILL", "onInterstitialDismissed "));
   }
 }
